The contact form on the send-tickets screen lets bad input through and reports problems piecemeal. A field of spaces counts as filled, "12" passes as a phone number, and a malformed email is only flagged once both names are present. Each contact field should be judged on its own, ignoring surrounding whitespace, which should not reach the transfer dialog either. Phone numbers need 7 to 15 digits and only the usual separators. Malformed input should be flagged on leaving the field. A failed submit should show every error and focus the first bad field. Errors should survive rotation.

The form has one gate, isFormInputValid, which runs checkFieldInput on the two names and the email-or-phone field and then, only if all three are non-empty, looks at the format of the last one. That gate matters because TmxTransferDialogView calls isFormInputValid from initiateTransfer, so whatever it accepts is probably what a transfer starts with. Three weaknesses are visible in it, and they share a cause: the rules are tied to the sequence of one function instead of belonging to the fields.

The first weakness is that emptiness is tested with isNotEmpty on the raw text. A first name of three spaces gives true, no error appears, and the same three spaces have already gone to the parent through setContactName. Leading or trailing spaces around an email address are also kept, so a pasted address with a trailing space is handed to CommonUtils.isEmailValid as it stands and is probably rejected, although the user sees nothing wrong with it.

The second weakness is the phone rule. Anything matching "[^a-zA-Z]+" is called a phone number and gets no further check. The inputs "12", "---" and "1@2" all match, so isFormInputValid returns true for them when the names are filled. The ticket would then be sent towards a recipient who cannot be reached.

The third weakness is the reporting order. Suppose the first name is empty, the last name is "Lee" and the contact field holds "bobexample". Today checkFieldInput flags the first name, the condition on all three booleans is false, and the malformed address is not mentioned. The user fills in the name, submits again and only then meets the second error. With independent checks, the same input marks the first name as REQUIRED and, assuming isEmailValid rejects a string without an at sign, the contact field as INVALID in one pass.

I want a small description of each contact field: its EditText, its error label, a key for saved state and its check. FormField holds these, and FormError lists the two possible problems with the message resource for each. Both messages exist already, so no new strings are needed. This replaces the lookup by view id in toggleError, and it also removes the special case where the invalid-input text is written directly onto the shared label.

The alternative is to keep the present functions and add conditions to them: trimming in checkFieldInput, a digit count after the Pattern match, and a second copy of the email branch for focus changes. That is less code at first, but the same rule would then live in the submit path and in the focus path, and the two could drift apart. With one check per field, both paths ask findError and cannot disagree.

For the contact field I first decide which kind of value it is. Any letter or an at sign means an email, and everything else must be a phone number. Including the at sign moves "1@2" from the phone side to the email side, where it belongs. A phone number may contain digits, whitespace and the characters in PHONE_SEPARATORS, and its digit count must lie in 7..15. Fifteen is the international maximum, and seven admits a local number without an area code.

Two values show the effect. "+1 555-0100" has eight digits and only accepted separators, so it passes now and still passes afterwards. "12" matches the letter-free pattern today and is accepted, while under the new rule its two digits fall outside 7..15 and the label shows the invalid-input message. A number with a comma or a hash sign also stops being accepted, which is intended, since those characters are dialling instructions and not part of an address for a transfer.

Trimming must also apply to what leaves the form. If validation judged the trimmed value while FormTextWatcher kept sending the raw one, an address could pass the check and still reach the parent with its trailing space. So setContactName and setContactEmailOrPhone receive trimmed strings. The note is free text and keeps its whitespace. The EditText content itself is left alone, because rewriting text while someone types a space between two words would be disruptive.

Checking on leaving a field needs some restraint. Tabbing through an empty form should not cover it in required errors, so checkFieldOnLeave does nothing when the trimmed value is empty. It does not clear an existing REQUIRED error in that case either, because the problem is still there. An edit continues to hide the label at once, and the next verdict comes on leaving the field or on submit. The focus listener can also fire while the view hierarchy is being torn down, so showError uses setText with the resource id on the label and does not call getString on the fragment, which needs an attached context.

On a failed submit I move focus to the first field with an error, in the order of the list. If the note has focus at that moment, its existing listener sees the loss and calls scrollToBottomWithKeyboardOn(false), which is the right reaction. Requesting focus alone may not reveal the label, or may do nothing if the field is already focused, so focusField also asks for the label's rectangle to be brought on screen. That request is posted, because the label may only get its size in the next layout pass.

Rotation needs care about ordering. The platform restores the typed text into the EditTexts after onViewCreated, and that restore goes through FormTextWatcher, which hides errors. Setting the labels in onViewCreated would therefore be undone. onViewStateRestored runs after the text is back, so that is where the saved error names are read and shown. The name of the enum constant is saved, and an absent or unknown name simply means no error.

formFields is lateinit, like binding. An empty list as the default would make isFormInputValid return true when no view exists, which is a worse outcome than the exception that an uninitialised binding raises today. The price is one isInitialized test in onSaveInstanceState, since state can be saved before a view was ever created. For callers the signature is unchanged: isFormInputValid still takes nothing and returns a Boolean. The visible difference is its stricter result and the focus move.

Tests should pin down the contact check with "12", "---", "+1 555-0100", a sixteen-digit number and an address with a trailing space. A fragment test should submit an empty first name together with a malformed address and expect both labels visible and focus on the first name. Another should recreate the fragment with an error showing and expect the same message afterwards. I would also check that leaving an empty field shows nothing, and that the parent receives trimmed names but an untouched note.

@@ -2,13 +2,17 @@
  * A form screen for sending tickets to someone: it shows the recipient's name and email-or-phone
  * fields and a note field, plus a summary of the tickets being sent. The fields start filled from
  * the arguments that getInstance stores. Every edit is passed to the parent TmxTransferDialogView
- * through FormTextWatcher, so the parent always holds the current form values. isFormInputValid is
- * public and shows error labels. While started, a global-layout observer on the activity root
+ * through FormTextWatcher, so the parent always holds the current form values, with the contact
+ * fields trimmed. Each contact field has its own check, held by a FormField. It runs when the user
+ * leaves the field and in isFormInputValid, which is public, shows all error labels and focuses the
+ * first field with an error. Shown errors are kept in the saved state.
+ * While started, a global-layout observer on the activity root
  * watches the keyboard height and asks the parent to scroll when the keyboard opens or closes over
  * the note field.
  */
 package com.dranotix.tickets.transfer
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,7 +30,6 @@
 import com.dranotix.tickets.util.CommonUtils
 import com.dranotix.tickets.util.Log
 import java.io.Serializable
-import java.util.regex.Pattern
 
 /**
  * Expects to be hosted as a child of TmxTransferDialogView; without that parent, edits, scrolling
@@ -63,6 +66,46 @@
      * scroll-back only once after it was seen open.
      */
     private var isKeyboardOpened = false
+
+    /**
+     * The problems a contact field can have, each with the message shown in the error label.
+     */
+    private enum class FormError(val messageId: Int) {
+        REQUIRED(R.string.tickets_transfer_form_required_error),
+        INVALID(R.string.tickets_transfer_form_invalid_input)
+    }
+
+    /**
+     * A contact field with its error label, the key its error is saved under, and its check, which
+     * gets the trimmed text and returns null when the text is fine.
+     */
+    private class FormField(
+            val input: EditText,
+            val errorLabel: TextView,
+            val errorKey: String,
+            private val check: (String) -> FormError?
+    ) {
+        /** The error currently shown, or null while the label is hidden. */
+        var error: FormError? = null
+            private set
+
+        val value: String
+            get() = input.text.toString().trim()
+
+        fun findError(): FormError? = check(value)
+
+        /**
+         * Hides the label with INVISIBLE rather than GONE, so the layout keeps its space. Uses the
+         * label's own context, because a focus change may arrive while the fragment is detaching.
+         */
+        fun showError(newError: FormError?) {
+            error = newError
+            if (newError != null) {
+                errorLabel.setText(newError.messageId)
+            }
+            errorLabel.visibility = if (newError != null) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     companion object {
         private const val TAG = "SendTicketsView"
@@ -76,6 +119,17 @@
          * calcSoftKeyboardSize returns.
          */
         private const val MAX_KEYBOARD_SIZE = 100
+        // Saved state keys for the errors shown in the contact fields
+        private const val KEY_FIRST_NAME_ERROR = "first_name_error"
+        private const val KEY_LAST_NAME_ERROR = "last_name_error"
+        private const val KEY_EMAIL_OR_PHONE_ERROR = "email_or_phone_error"
+        /**
+         * Accepted digit counts: from a local number without area code up to the longest
+         * international number.
+         */
+        private val PHONE_DIGITS = 7..15
+        // Characters allowed in a phone number besides digits and whitespace
+        private const val PHONE_SEPARATORS = "+-./()"
 
         /**
          * Builds the fragment through arguments rather than constructor parameters, so the values
@@ -102,6 +156,11 @@
      */
     private lateinit var binding: TicketsFragmentSendTicketsBinding
 
+    /**
+     * The contact fields from top to bottom, built from the binding in onViewCreated.
+     */
+    private lateinit var formFields: List<FormField>
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = TicketsFragmentSendTicketsBinding.inflate(inflater, container, false)
@@ -113,10 +172,16 @@
 
         // Watchers are attached before setSelectedTicketsText fills the fields, so the prefilled
         // values are also passed to the parent dialog straight away.
-        binding.ticketsSendFirstName.addTextChangedListener(FormTextWatcher(binding.ticketsSendFirstName))
-        binding.ticketsSendLastName.addTextChangedListener(FormTextWatcher(binding.ticketsSendLastName))
-        binding.ticketsSendMailOrMobile.addTextChangedListener(FormTextWatcher(binding.ticketsSendMailOrMobile))
-        binding.ticketsSendNote.addTextChangedListener(FormTextWatcher(binding.ticketsSendNote))
+        formFields = createFormFields()
+        formFields.forEach { field ->
+            field.input.addTextChangedListener(FormTextWatcher(field))
+            field.input.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    checkFieldOnLeave(field)
+                }
+            }
+        }
+        binding.ticketsSendNote.addTextChangedListener(FormTextWatcher(null))
         binding.ticketsSendFirstNameReset.setOnClickListener(resetFieldListener)
         binding.ticketsSendLastNameReset.setOnClickListener(resetFieldListener)
         binding.ticketsSendEmailOrMobReset.setOnClickListener(resetFieldListener)
@@ -131,6 +196,28 @@
         }
 
         setSelectedTicketsText()
+    }
+
+    /**
+     * Restoring the typed text goes through FormTextWatcher, which hides the errors, so they can
+     * only be shown again here, after the text is back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            formFields.forEach { field ->
+                val errorName = savedInstanceState.getString(field.errorKey)
+                field.showError(FormError.values().firstOrNull { it.name == errorName })
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved before the view was ever created
+        if (::formFields.isInitialized) {
+            formFields.forEach { field -> outState.putString(field.errorKey, field.error?.name) }
+        }
     }
 
     /**
@@ -225,65 +312,64 @@
         }
     }
 
-    /**
-     * All three required checks run before returning, so every empty field shows its error at once
-     * rather than only the first.
+    private fun createFormFields(): List<FormField> = listOf(
+            FormField(binding.ticketsSendFirstName, binding.ticketsSendFirstNameError,
+                    KEY_FIRST_NAME_ERROR, this::checkRequired),
+            FormField(binding.ticketsSendLastName, binding.ticketsSendLastNameError,
+                    KEY_LAST_NAME_ERROR, this::checkRequired),
+            FormField(binding.ticketsSendMailOrMobile, binding.ticketsSendEmailOrMobileError,
+                    KEY_EMAIL_OR_PHONE_ERROR, this::checkEmailOrPhone)
+    )
+
+    /**
+     * Checks every contact field before returning, so all errors show at once, and moves focus to
+     * the first field that has one.
      */
     fun isFormInputValid(): Boolean {
-        val firstNameValid = checkFieldInput(binding.ticketsSendFirstName)
-        val lastNameValid = checkFieldInput(binding.ticketsSendLastName)
-        var emailOrPhoneValid = checkFieldInput(binding.ticketsSendMailOrMobile)
-        // Only check final email or phone format if all else ok
-        if (emailOrPhoneValid && firstNameValid && lastNameValid) {
-            val emailOrPhone = binding.ticketsSendMailOrMobile.text.toString()
-            // Any non-empty input without ASCII letters counts as a phone number and gets no
-            // further format check; for example "+1 555-0100" passes, while "bob@x" goes to the
-            // email check.
-            val isPhone = Pattern.matches("[^a-zA-Z]+", emailOrPhone)
-            if (!isPhone) {
-                // Input with letters must be a valid email
-                emailOrPhoneValid = CommonUtils.isEmailValid(emailOrPhone)
-                if (!emailOrPhoneValid) {
-                    with(binding.ticketsSendEmailOrMobileError) {
-                        text = getString(R.string.tickets_transfer_form_invalid_input)
-                        visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-        // An invalid email replaces the shared email-or-phone error text with the invalid-input
-        // message, which toggleError swaps back to the required message on the next edit.
-        return emailOrPhoneValid && firstNameValid && lastNameValid
-    }
-
-    /**
-     * Whitespace-only input counts as filled, because only emptiness is tested; a valid field does
-     * not clear an earlier error here, because clearing happens on edit.
-     */
-    private fun checkFieldInput(field: EditText): Boolean {
-        val valid = field.text.toString().isNotEmpty()
-        if (!valid) {
-            // Show required error
-            toggleError(field, true)
-        }
-        return valid
-    }
-
-    /**
-     * Fields without a matching error view, such as the note, are ignored; when hiding, the view
-     * becomes INVISIBLE rather than GONE, so the layout keeps its space.
-     */
-    private fun toggleError(view: EditText, errorOn: Boolean) {
-        val errorTextView: TextView? = when (view.id) {
-            R.id.tickets_send_first_name -> binding.ticketsSendFirstNameError
-            R.id.tickets_send_last_name -> binding.ticketsSendLastNameError
-            R.id.tickets_send_mail_or_mobile -> binding.ticketsSendEmailOrMobileError
-            else -> null
-        }
-        errorTextView?.let {
-            it.text = getString(R.string.tickets_transfer_form_required_error)
-            it.visibility = if (errorOn) View.VISIBLE else View.INVISIBLE
-        }
+        formFields.forEach { field -> field.showError(field.findError()) }
+        val firstInvalid = formFields.firstOrNull { field -> field.error != null } ?: return true
+        focusField(firstInvalid)
+        return false
+    }
+
+    private fun focusField(field: FormField) {
+        field.input.requestFocus()
+        field.input.setSelection(field.input.text.length)
+        // Posted, because the label may only get its size in the next layout pass
+        val label = field.errorLabel
+        label.post { label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height)) }
+    }
+
+    /**
+     * Leaves an empty field as it is, so that moving through an untouched form does not fill it
+     * with required errors; those appear on submit.
+     */
+    private fun checkFieldOnLeave(field: FormField) {
+        if (field.value.isNotEmpty()) {
+            field.showError(field.findError())
+        }
+    }
+
+    private fun checkRequired(value: String): FormError? {
+        return if (value.isEmpty()) FormError.REQUIRED else null
+    }
+
+    /**
+     * Input with a letter or an at sign must be a valid email, anything else a valid phone number;
+     * for example "+1 555-0100" passes as a phone number, while "1@2" goes to the email check.
+     */
+    private fun checkEmailOrPhone(value: String): FormError? {
+        if (value.isEmpty()) {
+            return FormError.REQUIRED
+        }
+        val isEmail = value.any { it.isLetter() || it == '@' }
+        val valid = if (isEmail) CommonUtils.isEmailValid(value) else isPhoneValid(value)
+        return if (valid) null else FormError.INVALID
+    }
+
+    private fun isPhoneValid(value: String): Boolean {
+        val hasOnlyPhoneChars = value.all { it.isDigit() || it.isWhitespace() || it in PHONE_SEPARATORS }
+        return hasOnlyPhoneChars && value.count { it.isDigit() } in PHONE_DIGITS
     }
 
     /**
@@ -323,25 +409,24 @@
     }
 
     /**
-     * Listener that clears the field error and passes the form values to the transfer dialog.
-     */
-    private inner class FormTextWatcher(val field: EditText) : TextWatcher {
+     * Listener that clears the field error and passes the form values to the transfer dialog. The
+     * field is null for the note, which has no errors.
+     */
+    private inner class FormTextWatcher(val field: FormField?) : TextWatcher {
 
         /**
          * Sends all four field values to the parent on every change, not only the edited one, so
-         * the parent never holds a mix of old and new values.
+         * the parent never holds a mix of old and new values. The contact values are trimmed, so
+         * the parent gets exactly what the checks have judged.
          */
         override fun afterTextChanged(s: Editable?) {
-            if (field.id != R.id.tickets_send_note) {
-                // no errors for note entry
-                toggleError(field, false)
-            }
+            field?.showError(null)
             // Without a valid parent the edit still clears its error, but no values leave this
             // fragment.
             transferFragment?.let {
-                it.setContactName(binding.ticketsSendFirstName.text.toString(),
-                        binding.ticketsSendLastName.text.toString())
-                it.setContactEmailOrPhone(binding.ticketsSendMailOrMobile.text.toString())
+                it.setContactName(binding.ticketsSendFirstName.text.toString().trim(),
+                        binding.ticketsSendLastName.text.toString().trim())
+                it.setContactEmailOrPhone(binding.ticketsSendMailOrMobile.text.toString().trim())
                 it.setNote(binding.ticketsSendNote.text.toString())
             }
         }
